Every entry created for job output is recorded as video/mp4, whatever the file name's extension. A job that writes a .3gp or .mkv file is catalogued with the wrong type, so players and the gallery may mishandle it. The stored type should follow the extension and fall back to mp4.

When openOutput inserts the pending entry, it sets RELATIVE_PATH to the DCIM path, DISPLAY_NAME to fileName and IS_PENDING to 1, but MIME_TYPE is always the literal "video/mp4". The display name may end in another video extension, and MediaStore then holds an entry whose type does not match its contents. Apps that pick a decoder or filter by type rely on that column, so the entry can show up or play wrongly.

I will derive the type from the extension with the platform's MimeTypeMap rather than keep a hand-written table in this class. The map already knows the usual video extensions, and I do not have to maintain a list. The extension is whatever follows the last dot, lowercased with Locale.ROOT so that a name like "JOB.MP4" works under any device locale. The entry goes into the video collection from getVideoContentUri, and that collection probably rejects a non-video type on insert. For that reason a result counts only when it starts with "video/". Anything else keeps the old "video/mp4".

For edge cases, a null fileName, a name with no dot, or a name ending in a dot all skip the lookup and keep "video/mp4". A null name therefore behaves exactly as it does today. An extension the map does not know gives null and also falls back. Only the MIME_TYPE value changes. Path, display name and pending flag stay as they are, and rename, deleteMatching and queryWorkFiles match on display name and pending state, not on type, so they are unaffected. A test should check that "job_0001.mp4" gives video/mp4, that "job_0001.3gp" gives a 3gpp video type, that "clip.MKV" is resolved case-insensitively, and that "notes.txt" and "job" fall back to video/mp4.

Take "job_0001.mp4": today it is stored as video/mp4, and it still is. "job_0001.3gp" is stored as video/mp4 today and will be stored as the map's type for 3gp, video/3gpp. "job_0001.txt" maps to text/plain, which is not a video type, so it stays video/mp4 as before.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import app.util.AppConstants;
 import app.util.MediaStoreUtil;
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaStoreTarget extends StorageTarget {
 
@@ -132,12 +134,29 @@
         return fileUri;
     }
 
+    /**
+     * Returns the video MIME type for the extension of fileName, or "video/mp4" when the
+     * extension is missing, unknown or not a video type.
+     */
+    private static String guessMimeType(String fileName) {
+        String mimeType = null;
+        int dot = (fileName != null) ? fileName.lastIndexOf('.') : -1;
+        if (dot >= 0 && dot < fileName.length() - 1) {
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            mimeType = "video/mp4";
+        }
+        return mimeType;
+    }
+
     @Override
     public OutputStream openOutput(String fileName) throws FileNotFoundException {
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, AppConstants.DCIM_DIR);
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-        contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        contentValues.put(MediaStore.Video.Media.MIME_TYPE, guessMimeType(fileName));
         // The entry starts pending, so it stays hidden until rename clears the flag. A null insert
         // result makes this method return null instead of a stream.
         contentValues.put(MediaStore.Video.Media.IS_PENDING, 1);
